Several checks in the focus schedule test accept outcomes that their own labels rule out. The wait for a start and an end each day only counts fourteen enqueued works. The wait for the focus to start never establishes that it was off before. The wait for cancellation only sees that nothing is enqueued any more, which is also true of works that ran or failed. Each check should pass only when what it claims has happened: one start and one end on each of the next seven days, a focus really switched on and then held, and remaining works really cancelled.

The waits in this test have labels that promise more than their conditions verify. `planned()` returns only works whose state is `ENQUEUED`, and two of the waits look at nothing but the size of that list. A wrong schedule or a wrong shutdown can therefore satisfy them. The remedy belongs in the conditions themselves, because the labels already say what the test is meant to prove.

The first case is the wait labelled "a start and an end each day", whose condition is `planned().size == 14`. Suppose the service enqueues seven ends but puts two starts on the fourth day and none on the fifth. The total is still 14, so the wait passes. The shortest start delay and the shortest end delay are also unaffected, so the one-hour comparison further down passes too. Only a check on each kind of work and each day can catch this.

I keep the wait for 14, because it tells the test when enqueuing has finished, and I follow it with an exact comparison. The filter on the `start` key moves out of `next` into `works(start)`, so that `next` and the day check select works in the same way. `daysAhead(start)` turns the delays into whole days and sorts them, and both kinds must equal the list 0 to 6. In the example above, the starts give 0, 1, 2, 3, 3, 5, 6, and the assertion fails.

The conversion to days needs some care. A plain `toDays` on the delay would work on most days, since the starts lie just under 30 minutes past a whole number of days and the ends just under 90. A clock change breaks it, though. When an hour is skipped overnight, the next day's start is about 23 hours 30 minutes away, which truncates to 0 instead of 1. Adding 12 hours before the division rounds to the nearest day: 23.5 plus 12 is 35.5 hours, which gives 1. The last start, 6 days and 30 minutes ahead, becomes 6 days and 12.5 hours and stays at 6.

I considered comparing every end with its start and requiring exactly one hour between them, as the existing assertion does for the nearest pair. That would make the test sensitive to a clock change anywhere in the coming week, because a pair that spans the change is not one hour apart in milliseconds. The day lists catch a missing or doubled work without adding that dependence on the calendar. The existing one-hour assertion stays as it is.

The second case is the wait for the focus to start, whose condition is `enableFocusID == 5`. `enableFocusID` is imported as a top-level property, so it probably outlives a single test within one process. If it already holds 5 when the test gets there, the wait passes at once, whether or not the start work did anything. I assert beforehand that `running()` is null and that `enableFocusID` is not 5. The wait then requires both to report 5, so it can only be met by a change that happens after those assertions.

The same pair matters after the end run with `com.reader` in front. At present only `running()` is compared with 5 there, so an end that left the stored schedule alone but cleared `enableFocusID` would go unnoticed. Comparing both closes that gap. I leave the final "focus ended" wait on `running()` alone, because the value `enableFocusID` takes once a focus is over still has to be checked, and I do not want to build a guess into the test.

The third case is the last wait, labelled "work cancelled". `planned().isEmpty()` holds when the works are cancelled, but it also holds when they have failed, have succeeded or are running at that moment. It even holds if the list was empty before `service.destroy()`. For example, if destroying the service made every remaining work run to `FAILED`, the present condition would still be true.

To test the claim, I record the ids of the enqueued works before the service is destroyed and require that there are some. The wait then asks for `CANCELLED` on every recorded id, using `specs.getState` inside `io`, as the end run already does. In the `FAILED` example the states never match, so the wait cannot succeed. I keep the check for an empty list as a second wait, because the recorded ids say nothing about a work that is enqueued after they are read.

This relies on cancelled works keeping their row in the WorkManager database long enough to be read. That is the usual behaviour unless the app prunes finished work itself, which is worth confirming on the first run. Everything else is confined to the test: two more JUnit assertions are imported, and the opening comment should state the stricter expectations. No existing check becomes weaker, and the scenario keeps its order of start, held end, real end and destroy.

@@ -1,9 +1,10 @@
 /*
  * Tests the path from a stored schedule through WorkManager back into the focus state. A schedule
  * for focus 5 that starts 30 minutes from now is written. Creating FocusService then enqueues
- * works tagged focus_schedule, whose input holds start and focus_id. The test forces start and end
- * works to run and checks that an end is held off while an allowed app is in front. It also checks
- * that destroying the service cancels the remaining works.
+ * works tagged focus_schedule, whose input holds start and focus_id: one start and one end for each
+ * of the next seven days. The test forces start and end works to run. It checks that the focus is
+ * off before the start and that an end is held off while an allowed app is in front. It also checks
+ * that destroying the service moves every remaining work to the cancelled state.
  */
 package com.elrero.oneui.presentation.worker.workmanager
 
@@ -22,6 +23,8 @@
 import com.elrero.oneui.presentation.worker.service.FocusService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,17 +60,33 @@
         fun planned(): List<WorkSpec> = io { specs.getWorkSpecs(workManager.getWorkInfosByTag("focus_schedule").get()
             .filter { it.state == WorkInfo.State.ENQUEUED }.map { it.id.toString() }).toList() }
         // The default is the opposite of the wanted value, so works without a start key never
-        // match, and among the rest the shortest delay wins.
-        fun next(start: Boolean) = planned().filter { it.input.getBoolean("start", !start) == start }.minByOrNull { it.initialDelay }!!
+        // match.
+        fun works(start: Boolean): List<WorkSpec> =
+            planned().filter { it.input.getBoolean("start", !start) == start }
+        // Among the works of one kind the shortest delay wins.
+        fun next(start: Boolean) = works(start).minByOrNull { it.initialDelay }!!
+        // Half a day is added so that each delay is rounded to the nearest day. A clock change
+        // moves a delay by an hour, which could otherwise put a work on the wrong day.
+        fun daysAhead(start: Boolean): List<Long> = works(start)
+            .map { TimeUnit.MILLISECONDS.toDays(it.initialDelay + TimeUnit.HOURS.toMillis(12)) }
+            .sorted()
         waitFor("a start and an end each day") { planned().size == 14 }
+        // The total alone would also accept a day with two starts next to a day with none.
+        val nextSevenDays = (0L..6L).toList()
+        assertEquals(nextSevenDays, daysAhead(true))
+        assertEquals(nextSevenDays, daysAhead(false))
         assertEquals(setOf(5), planned().map { it.input.getInt("focus_id", -1) }.toSet())
         // The start is 30 minutes ahead at minute resolution, so the seconds already past in the
         // current minute shorten the delay to between 29 and 30 minutes.
         assertTrue(next(true).initialDelay in TimeUnit.MINUTES.toMillis(28)..TimeUnit.MINUTES.toMillis(30))
         assertEquals(TimeUnit.HOURS.toMillis(1), next(false).initialDelay - next(true).initialDelay)
 
+        // The focus has to be off here, or the wait below could pass without the start work doing
+        // anything.
+        assertNull(running())
+        assertNotEquals(5, enableFocusID)
         workManager.startWork(next(true).id)
-        waitFor("focus started") { enableFocusID == 5 }
+        waitFor("focus started") { enableFocusID == 5 && running() == 5 }
 
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         fun foreground(pkg: String) = usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
@@ -79,14 +98,23 @@
         workManager.startWork(endWhileReading)
         waitFor("end run") { io { specs.getState(endWhileReading) } == WorkInfo.State.SUCCEEDED }
         // com.reader is an allowed app of focus 5 and is in front, so the end run leaves the focus
-        // on.
+        // on, both in the repository and in enableFocusID.
         assertEquals(5, running())
+        assertEquals(5, enableFocusID)
 
         foreground("com.other")
         workManager.startWork(next(false).id)
         waitFor("focus ended") { running() == null }
 
+        // The ids are read before the service goes away. Works that ran or failed also leave the
+        // enqueued list, so only their state tells that they were cancelled.
+        val remaining = planned().map { it.id }
+        assertTrue(remaining.isNotEmpty())
         service.destroy()
-        waitFor("work cancelled") { planned().isEmpty() }
+        waitFor("work cancelled") {
+            io { remaining.all { id -> specs.getState(id) == WorkInfo.State.CANCELLED } }
+        }
+        // The recorded ids do not cover a work that was enqueued after they were read.
+        waitFor("nothing enqueued") { planned().isEmpty() }
     }
 }
